The Word inline menu sometimes offers clipboard actions that the engine's op status does not allow. Objects of type 19 always get cut and copy, and type 113 gets cut whenever the object is copyable. A visible caret inside an object, and type 2 selections, get paste as soon as the clipboard holds data. Users are then shown buttons for actions that are not permitted there. Cut, copy and paste in these cases should follow the same status rules as the rest of the menu, though copy for type 113 should still depend on the object being copyable. Menus that already follow the status must keep their items and order.

The menu decides what to show from the op status, a bit field held in statusOp. Most branches read it the same way: cut needs bit 8388608, copy needs bit 4194304, and paste goes through canPaste. A few branches take a shortcut, and those are the ones that show buttons the engine has not allowed. The problem is a rule written out by hand many times, with some of the copies incomplete.

The plainest case is object type 19. Its branch tests bit 1024 before it adds select-all, then adds CUT and COPY with no test at all, and only goes back to asking when it reaches paste. Type 113 is close to it but not identical: it asks baseObject.isCopyable() and then adds both CUT and COPY. That answers whether the object can be copied. It says nothing about whether it can be taken out of the document, which is what cut also does.

Paste has the opposite shape. With a visible caret inside an object, the code checks only that the editor exists and has clipboard data, and its own comment says that, unlike canPaste, it does not look at statusOp. Type 2 does the same thing right after testing the status for cut and copy. A full clipboard says there is something to paste, but not that this spot accepts it, so both places can offer PASTE where the status refuses it.

Take type 19 with statusOp 4194304, so only the copy bit is set. Today that branch adds CUT, COPY and DELETE: bit 1024 is clear, so there is no select-all, and bit 512 is clear, so canPaste refuses. With the status respected, the same input gives COPY and DELETE. If statusOp is 0, the present code still adds CUT and COPY before DELETE, while the new behaviour leaves only DELETE from that branch.

Take type 2 with the same value, 4194304, and data on the clipboard. The present code adds COPY, then PASTE, then DELETE and INSERT. Under the new rule PASTE goes away because bit 512 is clear, and COPY, DELETE and INSERT remain in the same order. With 12583424, which is the cut, copy and paste bits together, and the same clipboard, both versions add CUT, COPY and PASTE ahead of DELETE, so a selection that allows everything loses nothing.

I could put the missing conditions straight into the faulty branches and stop there. That would repair the symptom, but it would leave yet more copies of the same three tests, and copies drifting apart is how this came about. So I want one small helper, addCutCopyPasteItems, that adds the three items in the order the menu already uses. Type 19 and type 2 call it, and so do the default object branch, the caret mode branch that skips select-all in find mode, and addSelectionItems. For those last three the conditions and order are exactly what stands there now, so their output does not move.

Type 113 does not fit the helper, and I don't want to force it. Its copy button rests on the object's own answer, which looks deliberate, and swapping that for the status bit could hide a copy that works today. I keep isCopyable() as the outer condition and put the cut bit inside it for CUT alone. A copyable 113 object with the cut bit clear then shows COPY without CUT, and one with the bit set shows both as before. A 113 object that is not copyable still gets neither.

I also weigh the other direction, which is to keep every button and let the action explain itself when it fails. executeMenuItem tests the same cut bit and warns when it is clear. That warning is a sensible fallback if the state changes between opening the menu and tapping. As the normal result of tapping a button the menu has just offered, it is poor behaviour. I leave that path alone, because what the base class does with such a cut would need its own check.

Moving to canPaste has one effect beyond hiding PASTE. It can probably also agree when the editor's clipboard is empty, if another paste source is enabled and the status says so. In that situation the visible caret and type 2 would now gain PASTE, as the branches that already call canPaste do. I think this is right, since the aim is one answer to whether paste is possible here, but it belongs in the description because it is a button that can appear and not only vanish.

For the visible caret, only the paste test changes. The select-all-text button above it stays, and objectType is still set to 0 afterwards, so whatever is chosen by type later on sees the same value as today. The comment that explains this branch says paste appears when the clipboard has data. That becomes untrue and has to be reworded, and so does the one on type 113 that says status bits are not consulted.

Nothing changes for code that uses the class. The editor fragment creates the menu with itself and its view, and that constructor is not involved. The helper can be private because only this class needs it, and addSelectionItems keeps its signature. DELETE also stays unconditional where it is now. I have no evidence here of which bit, if any, should govern it, so I don't want to guess.

A test should fix the op info, the caret info and the clipboard, then compare the exact list of buttons. The cases that matter are type 19 with neither, one or both of the cut and copy bits, type 113 copyable with the cut bit set and clear, and type 2 and the visible caret with a full clipboard while bit 512 is set and clear. I would add one fully permitted status for the default branch and for addSelectionItems, to pin the order of cut, copy and paste and show that sharing the rule leaves them as they are.

@@ -83,7 +83,7 @@
                 if (caretMode != 4) {
                     if (caretMode == 6 && objectType != 2) {
                         // A visible caret in mode 6 ignores the object type: it offers
-                        // select-all-text in text frames and paste when the clipboard has data,
+                        // select-all-text in text frames and paste when canPaste agrees,
                         // then sets objectType to 0. E.g. mode 6, type 5, bCaret 1 ends with the
                         // type 0 group (format, memo, hyperlink) instead of the type 5 one with
                         // IMAGE_SHARE.
@@ -95,10 +95,8 @@
                             if ((frameType == 2 || frameType == 4 || frameType == 25) && (statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
                                 addInlineButton(EditAction.SELECT_ALL_TEXT);
                             }
-                            WordEditorFragment wordEditor = this.editor;
-                            // Unlike canPaste, this paste check looks only at the clipboard and
-                            // not at statusOp.
-                            if (wordEditor != null && wordEditor.hasClipboardData()) {
+                            // Clipboard data alone is not enough, statusOp must allow paste too.
+                            if (canPaste(statusOp)) {
                                 addInlineButton(EditAction.PASTE);
                             }
                             objectType = 0;
@@ -111,20 +109,20 @@
                             if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
                                 addInlineButton(EditAction.SELECT_ALL);
                             }
-                            addInlineButton(EditAction.CUT);
-                            addInlineButton(EditAction.COPY);
-                            if (canPaste(statusOp)) {
-                                addInlineButton(EditAction.PASTE);
-                            }
+                            // Type 19 follows the status bits like the default branch below.
+                            addCutCopyPasteItems(statusOp);
                             addInlineButton(EditAction.DELETE);
                         } else if (objectType == 113) {
                             if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
                                 addInlineButton(EditAction.SELECT_ALL);
                             }
-                            // Type 113 offers cut and copy only when the base object reports it
-                            // copyable, not by status bits.
+                            // Type 113 offers copy when the base object reports it copyable; cut
+                            // also needs bit 8388608, the one executeMenuItem tests before it
+                            // warns that the selection cannot be cut.
                             if (this.baseObject.isCopyable()) {
-                                addInlineButton(EditAction.CUT);
+                                if ((statusOp & 8388608) != 0) {
+                                    addInlineButton(EditAction.CUT);
+                                }
                                 addInlineButton(EditAction.COPY);
                             }
                             if (canPaste(statusOp)) {
@@ -146,15 +144,7 @@
                                     } else if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
                                         addInlineButton(EditAction.SELECT_ALL);
                                     }
-                                    if ((statusOp & 8388608) != 0) {
-                                        addInlineButton(EditAction.CUT);
-                                    }
-                                    if ((statusOp & 4194304) != 0) {
-                                        addInlineButton(EditAction.COPY);
-                                    }
-                                    if (canPaste(statusOp)) {
-                                        addInlineButton(EditAction.PASTE);
-                                    }
+                                    addCutCopyPasteItems(statusOp);
                                     addInlineButton(EditAction.DELETE);
                                     break;
                             }
@@ -173,15 +163,7 @@
                 if (!isFindMode() && (statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
                     addInlineButton(EditAction.SELECT_ALL);
                 }
-                if ((statusOp & 8388608) != 0) {
-                    addInlineButton(EditAction.CUT);
-                }
-                if ((statusOp & 4194304) != 0) {
-                    addInlineButton(EditAction.COPY);
-                }
-                if (canPaste(statusOp)) {
-                    addInlineButton(EditAction.PASTE);
-                }
+                addCutCopyPasteItems(statusOp);
             }
         } else {
             addSelectionItems(statusOp, statusOpEx, caretInfo.nFrameType);
@@ -221,16 +203,9 @@
                                 if ((statusOp & 1024) != 0 && (statusOpEx & 1) != 1) {
                                     addInlineButton(EditAction.SELECT_ALL);
                                 }
-                                if ((statusOp & 8388608) != 0) {
-                                    addInlineButton(EditAction.CUT);
-                                }
-                                if ((statusOp & 4194304) != 0) {
-                                    addInlineButton(EditAction.COPY);
-                                }
-                                WordEditorFragment wordEditor = this.editor;
-                                if (wordEditor != null && wordEditor.hasClipboardData()) {
-                                    addInlineButton(EditAction.PASTE);
-                                }
+                                // Type 2 takes paste from statusOp too, not from the clipboard
+                                // alone.
+                                addCutCopyPasteItems(statusOp);
                                 addInlineButton(EditAction.DELETE);
                                 addInlineButton(EditAction.INSERT);
                                 // Bit 256 of the cell status picks MERGE, otherwise SPLIT is
@@ -322,7 +297,16 @@
                 addInlineButton(EditAction.SELECT_ALL_TEXT);
             }
         }
-        if ((8388608 & statusOp) != 0) {
+        addCutCopyPasteItems(statusOp);
+    }
+
+    /**
+     * Adds cut if bit 8388608 is set, copy if bit 4194304 is set and paste when canPaste agrees,
+     * in that order. canPaste needs bit 512 as well as something to paste, so a full clipboard
+     * alone does not add PASTE.
+     */
+    private void addCutCopyPasteItems(int statusOp) {
+        if ((statusOp & 8388608) != 0) {
             addInlineButton(EditAction.CUT);
         }
         if ((statusOp & 4194304) != 0) {
